An amount can be added to another amount of the same currency, and that is all it can do. Anyone who needs a difference, the opposite amount, an ordering, a sign check or a total over many amounts has to unwrap the raw numbers, which silently skips the currency check that addition makes. Amounts should support these operations themselves. Combining or ordering different currencies must be refused as addition refuses it, and operands must never change. Ordering should go by numeric value, so 1.0 and 1.00 tie, while equality, addition and the serialized form stay as they are.

The only arithmetic here is `add`. It compares the two currencies, throws `IllegalArgumentException` when they differ, and otherwise builds a new `AmountDTO` from the summed `BigDecimal` values and its own currency. That is a sound pattern: the rule about currencies lives next to the data it protects. The trouble is that it covers one operation out of the handful that money normally needs.

For anything else a caller has to go through `getValue()`. To get what is left of a limit after a charge, they subtract two bare `BigDecimal` objects and wrap the result again, and nothing along the way asks whether both sides were euros. A mistake that `add` turns into an exception becomes a plausible but wrong number when subtracting or comparing. Elsewhere in the program amounts are already built from a bare value and a separately obtained currency, so the unwrapped form is familiar to callers and the slip is an easy one to make.

I want the missing operations on the class itself: `subtract`, `negate`, `isNegative`, `isZero`, a natural ordering, and a static `sum` over many amounts. Every one that takes a second amount has to apply the same currency rule. Copying the condition from `add` into each of them would work, but then the rule exists in several places and can drift. So I move it into a private `requireSameCurrency` that receives the other amount and the end of the message.

The message needs care. The text `add` throws today is "diferent currency. Unable to add amounts together", misspelling included, and something may match on it. The helper holds the prefix up to "Unable to " and `add` passes "add amounts together", so the full string comes out character for character the same. Subtraction and comparison end in "subtract amounts" and "compare amounts". The condition itself is also the same expression, evaluated before any value is touched, so a missing currency or a null argument still fails at the same point in `add`.

For ordering I considered methods such as a greater-than check, but `Comparable<AmountDTO>` gives more for less: sorting, `Collections.max`, and the comparison operators in the Kotlin parts of the program all work from one `compareTo`. The cost is that an ordering which throws for mixed currencies makes a mixed list unsortable. I think that is right, because there is no exchange rate here and any order between ten euros and ten dollars would be invented.

Ordering and equality will disagree in one respect, and this has to be written down. `equals` delegates to `BigDecimal.equals`, which looks at scale, so 1.0 and 1.00 in the same currency are unequal. `compareTo` delegates to `BigDecimal.compareTo`, which does not, so the same pair gives 0. I leave `equals` alone because changing it would alter results that callers get today, and `hashCode` would have to follow. Instead the comment inside `equals` points at `compareTo`, and the documentation of `compareTo` warns about the consequence for sorted sets, where such a pair collapses into one element.

Take 10.50 and 12.00 in one currency. Under the present lines `add` gives 22.50, and the difference has no method at all. Under the new lines `add` still gives 22.50, `subtract` gives -1.50, `isNegative()` on that result is true, and `negate()` turns it into 1.50. Comparing 10.50 with 12.00 gives a negative number. If the second amount is in another currency, `add`, `subtract` and `compareTo` all throw instead of answering.

`sum` takes the target currency as a parameter instead of borrowing it from the first element. An empty collection has no first element, and a zero without a currency would be of little use; with the parameter, an empty input yields zero in the requested currency. It starts from `BigDecimal.ZERO` and folds with `add`, so a stray amount in another currency is refused with the message `add` already uses. `BigDecimal` addition keeps the larger scale, which means 10.50 and 2.25 total 12.75, and a single 10.50 comes back as 10.50 and not 10.5. The parameter is an `Iterable` with a wildcard, so lists, sets and collections of a subtype are all accepted.

The sign checks go through `signum()` and not through a comparison with `BigDecimal.ZERO` by `equals`, because 0.00 is not equal to 0 under `BigDecimal.equals` and a settled balance would then count as non-zero. I add no method for a positive amount, since it is simply what remains when neither check holds. Both methods need a non-null value, which is the same demand `add` already makes, and I do not introduce a silent default for a missing number: treating unknown as zero would be a worse answer than a failure.

Immutability of the operands matters because the class has setters. Each operation that returns an amount creates a new object, as `add` does, so a caller can subtract from a balance it still displays. The currency object is shared between operand and result, which is also how `add` behaves now.

The serialized form is bound to fields: `value` carries the `amount` key through `SerializedName`. I add no fields, only methods and an interface, so Gson reads and writes what it does today. The constructors and accessors keep their signatures, and existing calls compile as before. The header comment singles out `add` as the operation that returns a new object, so I widen it to describe the rest.

Tests should pin the exact `add` message, a subtraction that goes below zero, operands left unchanged, 0.00 counted as zero, and 1.0 against 1.00 tying in order while remaining unequal. They should also cover `sum` for an empty list and for a list with one foreign currency, and the refusals of `subtract` and `compareTo`. I assume `CurrencyDTO` compares by content and not by identity; `add` already depends on that, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents a monetary amount as a BigDecimal value plus a CurrencyDTO, serialized by Gson under
- * the keys amount and currency. add returns a new AmountDTO rather than changing either operand,
- * and equals and hashCode combine value and currency.
+ * the keys amount and currency. The arithmetic methods return a new AmountDTO rather than changing
+ * an operand, and those that combine or order amounts refuse differing currencies. equals and
+ * hashCode combine value and currency; the natural order goes by numeric value alone.
  */
 package com.calnono.one.sanlibrary.v3.common.dto;
 
@@ -9,7 +10,7 @@
 
 import java.math.BigDecimal;
 
-public class AmountDTO {
+public class AmountDTO implements Comparable<AmountDTO> {
 
     @SerializedName("amount")
     private BigDecimal value;
@@ -32,10 +33,21 @@
      * IllegalArgumentException, and both values and this currency must be non-null.
      */
     public AmountDTO add(AmountDTO amount) {
-        if (!getCurrency().equals(amount.getCurrency()))
-            throw new IllegalArgumentException("diferent currency. Unable to add amounts together");
+        requireSameCurrency(amount, "add amounts together");
 
         return new AmountDTO(getValue().add(amount.getValue()),getCurrency());
+    }
+
+    /**
+     * Orders amounts of the same currency by numeric value; differing currencies throw
+     * IllegalArgumentException. Scale is ignored, so 1.0 and 1.00 compare as 0 although equals
+     * tells them apart, and a sorted set keeps only one of them.
+     */
+    @Override
+    public int compareTo(AmountDTO amount) {
+        requireSameCurrency(amount, "compare amounts");
+
+        return getValue().compareTo(amount.getValue());
     }
 
     @Override
@@ -50,8 +62,8 @@
             boolean hasEqualAmount = true;
             boolean hasEqualCurrency = true;
 
-            // BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal here; two null
-            // values count as equal.
+            // BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal here, while
+            // compareTo treats them as the same; two null values count as equal.
             if (this.value != null) {
                 hasEqualAmount = this.value.equals(rhs.value);
             } else if (rhs.value != null) {
@@ -87,12 +99,56 @@
         return result;
     }
 
+    /**
+     * Tells whether the value is below zero. The value must be non-null.
+     */
+    public boolean isNegative() {
+        return getValue().signum() < 0;
+    }
+
+    /**
+     * Tells whether the value is zero at any scale, so 0 and 0.00 both count. The value must be
+     * non-null.
+     */
+    public boolean isZero() {
+        return getValue().signum() == 0;
+    }
+
+    /**
+     * Returns a new amount with the opposite sign and the same currency.
+     */
+    public AmountDTO negate() {
+        return new AmountDTO(getValue().negate(), getCurrency());
+    }
+
     public void setCurrency(CurrencyDTO currency) {
         this.currency = currency;
     }
 
     public void setValue(BigDecimal value) {
         this.value = value;
+    }
+
+    /**
+     * Subtracts an amount of the same currency from this one into a new object; 10.50 minus 12.00
+     * gives -1.50. Differing currencies throw IllegalArgumentException.
+     */
+    public AmountDTO subtract(AmountDTO amount) {
+        requireSameCurrency(amount, "subtract amounts");
+
+        return new AmountDTO(getValue().subtract(amount.getValue()), getCurrency());
+    }
+
+    /**
+     * Adds up all the amounts, which must be in the given non-null currency. No amounts at all
+     * give zero in that currency.
+     */
+    public static AmountDTO sum(Iterable<? extends AmountDTO> amounts, CurrencyDTO currency) {
+        AmountDTO total = new AmountDTO(BigDecimal.ZERO, currency);
+        for (AmountDTO amount : amounts) {
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
@@ -102,4 +158,10 @@
                 ", currency=" + currency +
                 '}';
     }
+
+    // The action completes the exception message, e.g. "add amounts together".
+    private void requireSameCurrency(AmountDTO amount, String action) {
+        if (!getCurrency().equals(amount.getCurrency()))
+            throw new IllegalArgumentException("diferent currency. Unable to " + action);
+    }
 }
